The upload servlet test checks one multipart request with two 10-byte parts and refuses one JSON POST. It does not cover an empty part, a part whose content contains a line break, or a POST with no content type at all. These are common in real uploads and easy to get wrong, so they need their own test.

Today `multipartUploadIsIteratedAndPlainPostRefused` builds one multipart body with boundary XyZ. Its two parts, "/MyInsight" and "0123456789", are 10 bytes each. It expects "folder|null|10\nfile|logo.png|10\n" from `UploadServlet`. It then sends an `application/json` POST and expects 400 with no content type. Neither part body holds a CRLF, and neither is empty, so nothing checks two things. One is that the iterator does not stop a part at an inner line break. The other is that a zero-length part is still reported. The refusal is only checked for a content type that is present but wrong. `UploadServlet` refuses whenever `WrapperServletFileUpload.isMultipartContent(req)` is false, and a request with no content type at all is probably the most common such case from a broken client.

I want a second test method so the existing assertions stay exactly as they are. Folding new parts into the current body would change its expected string and blur what each test proves. Each case repeats the same steps: build a POST to "/myinsight/upload", set a content type and body, create a fresh `UploadServlet`, call `service`, and read the response. So I put those steps in a small static helper, `upload(String contentType, byte[] content)`, next to the servlet class. It skips `setContentType` when the type is null. That way the no-content-type case really sends a request without that header and does not rely on what the mock does with a null.

For the new multipart body I keep boundary XyZ and ISO-8859-1 encoding, so character counts still equal byte counts. The first part is a form field named "note" with nothing between the blank line after its headers and the next "\r\n--XyZ", so its size is 0 and its file name prints as "null". The second part is a file "a.txt" with content "ab\r\ncd": a, b, CR, LF, c, d, which is 6 bytes. The servlet should output "note|null|0\nfile|a.txt|6\n". A parser that cut the part at the inner CRLF would report 2 instead of 6. A parser that dropped the empty part would leave out the first line entirely.

The refusal case calls `upload(null, new byte[0])`. The request is a POST with no content type, so `isMultipartContent` is false. The servlet calls `sendError(400)` and returns before `setContentType("text/plain")`. That gives status 400 and a null content type, the same outcome the existing test checks for the JSON case. I do not assert the content type of the successful multipart response. The wrapped response might add a charset, and that is not what this test is about.

Nothing outside the test class changes. The existing test keeps its own inline setup, so its behaviour and assertions stay as they are. No new imports are needed: `MockHttpServletRequest`, `MockHttpServletResponse`, `StandardCharsets`, `assertEquals` and `assertNull` are all already imported.

@@ -129,6 +129,18 @@
         }
     }
 
+    /** Posts the content to a fresh upload servlet; a null content type leaves the header unset. */
+    private static MockHttpServletResponse upload(String contentType, byte[] content) throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/myinsight/upload");
+        if (contentType != null) {
+            req.setContentType(contentType);
+        }
+        req.setContent(content);
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        new UploadServlet().service(req, resp);
+        return resp;
+    }
+
     @Test
     void multipartUploadIsIteratedAndPlainPostRefused() throws Exception {
         // Boundary XyZ. Both part bodies are 10 bytes: "/MyInsight" and "0123456789".
@@ -150,4 +162,21 @@
         assertEquals(400, refused.getStatus());
         assertNull(refused.getContentType());
     }
+
+    @Test
+    void emptyPartAndLineBreakInPartAreSizedAndMissingContentTypeRefused() throws Exception {
+        // Boundary XyZ. The first part is empty; the second holds "ab\r\ncd", 6 bytes with a line
+        // break that must not be taken for the end of the part.
+        String multipart = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n\r\n"
+                + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\nab\r\ncd\r\n--XyZ--\r\n";
+        MockHttpServletResponse resp = upload("multipart/form-data; boundary=XyZ",
+                multipart.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("note|null|0\nfile|a.txt|6\n", resp.getContentAsString());
+
+        // A POST with no content type at all is not multipart either.
+        MockHttpServletResponse refused = upload(null, new byte[0]);
+        assertEquals(400, refused.getStatus());
+        assertNull(refused.getContentType());
+    }
 }
